The forum page helper repeats itself in ways that invite drift. The "extract the bundled zip if no local copy exists, trying a few times" logic is written out twice in the version check, once for a missing server version and once for one that is not newer. The path to the extracted index.html is spelled out separately wherever the local copy is checked or linked to. The hash routes are assembled by near-identical string concatenations. Consolidate each of these so there is one place to change. The result should be the same downloads, extractions, saved version and URLs as today.

checkVersion has two ways to end up extracting the zip bundled in the assets. In the first, the server version is missing or one of `version.file` and `version.version` is empty. In the second, the server version is valid but not newer than the saved one. Both branches then check `isLocalUnExist()` and run the same loop: up to three calls to `writeResponseBodyToDisk(UIUtil.getContext().getAssets().open(ASSETS_PATH))`, stopping at the first true result and printing any IOException. The two copies are identical except for indentation and one comment. If someone changes the attempt count, the asset path or the error handling in one copy, the other copy will silently stop matching.

I want the method to read as a single decision. A download happens only when there is a usable server version that compares greater than the saved one. In every other case the app falls back to the bundled zip, and only if nothing has been extracted yet. I will compute a `hasServerVersion` boolean once. Inside it I read the saved version with its "1.42.6" default, compare, and when the server is newer I set `newVersion`, start the download and return. Everything that falls through calls one private method that holds the missing-copy check and the three-attempt loop.

I also thought about keeping the branch structure and only moving the loop into a helper called from both branches. That would remove the copied loop but leave two call sites that encode the same rule. Letting both cases fall through to a single call states the rule once. The preference is still read only when the server version is usable, because the read stays inside the `hasServerVersion` block, so the order of side effects does not change. The existing comments about the fallback version and about setting `newVersion` before the download stay next to the lines they describe. The comment about the up-to-three attempts moves onto the new helper, since that is now where the loop lives.

Here is one example. With `version == null` and no index.html in the unzip folder, the current code enters the first branch, sees `isLocalUnExist()` true, tries the asset up to three times and returns. The new code gets `hasServerVersion` false, skips the block and calls the helper, which sees the copy missing and makes the same up to three attempts. A second example: the server reports "1.43.0" and nothing is saved, so the local string is "1.42.6". Today the comparison is positive, `newVersion` becomes "1.43.0" and `startDownZip` runs, and the `if/else if` means the bundled zip is never touched. The new code does the same and returns straight after `startDownZip`, so the fallback call is again not reached. If the server reports "1.42.0" and index.html exists, both versions do nothing.

The second duplication is the index path. `isLocalUnExist` builds `UNZIP_PATH + File.separator + "index.html"` and `getUrl` builds the same string twice: once for the existence check and once after `STORE_FILE` for the local URL. I will make it a constant next to `UNZIP_PATH`. Its initializer refers to `UNZIP_PATH`, which is declared just above it, so static initialization order is fine. I will also add one static `hasLocalIndex()` that both the extraction check and `getUrl` use. It has to be static because `getUrl` is static.

`isLocalUnExist` currently returns `!file.exists() || !index.exists()` on the folder and the index. If the folder does not exist, the index cannot exist either, so the first test adds nothing and the expression equals `!index.exists()`. That lets `isLocalUnExist` become `!hasLocalIndex()` with the same truth table. Both callers now agree, in one place, on what "a usable local copy" means. That matters because `getUrl` decides between the file URL and the remote URL on exactly this condition.

The route building in `getUrl` repeats `"#/" + name + "/" + param` in all four cases. Only the name differs, and `list` maps to "section" rather than its own enum name. I will have the switch pick the route name, keep the `DotUtils.trackPageView("bbs_detail")` call inside the `topic` case, and assemble the target once in the return. For `getUrl(H5Type.topic, "302")` with index.html present, the current code gives the file URL plus "#/topic/302", and so does the new code. For `getUrl(H5Type.list, "2")` with no local copy, both give `BuildConfigUtil.getBbsH5Url()` followed by "#/section/2". `create` and `message` map to "#/create/" and "#/message/" as before.

I rejected replacing the switch with `type.name()` plus a special case for `list`. That would tie the URL format to Java enum constant names, so renaming a constant would quietly change a route the web pages depend on. The explicit switch keeps each route string visible, and it keeps the tracking call attached to its case.

There is one edge case in `getUrl`. In the current code, a type that matched no case would leave `target` empty and return the bare base URL. In the new code such a type would produce "#//" plus the parameter. This cannot happen: the enum has exactly the four constants and each has a case. A null `type` throws from the switch in both versions. Callers pass `H5Type.topic`, `create`, `message` and `list`, or `H5Type.valueOf(page)` after mapping "section" to `list`, so every real call lands in a case.

The third, smaller duplication is in `writeResponseBodyToDisk`. The target `File` for an entry is built from `UNZIP_PATH + File.separator + entry.getName()` once in the directory branch and again inside the file-writing try block. I will build it once, right after the ".." check, and use it in both branches. The ".." skip still happens before anything is built, and directory entries still get `mkdirs()` and `continue`. File entries still create missing parents, call `createNewFile()` and stream through the 4096-byte buffer. The inner catch still logs and rethrows. Constructing a `File` cannot throw an IOException, so moving it out of the try does not change which exceptions that catch sees.

I am deliberately leaving the rest of the extraction method alone. That includes the early `zipInputStream.close()` inside the try, which sits next to the close in finally. If that close throws, the method currently skips the version save and reports failure. Dropping it would change when the preference is written, and this work is not meant to change behavior.

The retry logic in `startDownZip` and the `retryZipCount` bookkeeping are unaffected. So are the preference key and the stored version format, which the next launch reads back. The bundled path still calls `writeResponseBodyToDisk` exactly as before, so whatever that method writes to preferences on a bundled extraction is unchanged too.

A test should pin down the decision table of `checkVersion`. A null version, an empty `file` and an empty `version` should all extract the bundled zip only when index.html is missing. A newer server version should start a download and never touch the assets. An equal or older version should fall back to the bundled zip only when the copy is missing. On the URL side, the existing tests that open the web view with `create` "1", `list` "2" and `topic` "302" already cover every route except `message`. Asserting the exact URL strings for those, with and without an extracted index.html, would lock in both the base-URL choice and the "section" mapping for `list`.

@@ -43,6 +43,10 @@
      */
     private static final String UNZIP_PATH = UIUtil.getContext().getFilesDir()+ File.separator+"assets";
     /**
+     * The extracted entry page; whether it exists decides if the local copy is usable.
+     */
+    private static final String LOCAL_INDEX_PATH = UNZIP_PATH + File.separator + "index.html";
+    /**
      * Server version of the pending download, written to preferences only once that download has
      * been fully extracted.
      */
@@ -75,41 +79,39 @@
 
 
     public void checkVersion(SettingConForumVer version){
-        // Without a usable server version there is nothing to download, so the bundled zip is
-        // used, and only when no extracted copy exists.
-        if(version == null || CommonUtil.isOneEmpty(version.file,version.version)){
-            if(isLocalUnExist()){
-                // Up to three attempts; an IOException from opening the asset counts as a failed
-                // attempt.
-                for(int i = 0;i<3;i++){
-                    try {
-                        if(writeResponseBodyToDisk(UIUtil.getContext().getAssets().open(ASSETS_PATH))){
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return;
-        }
-        // Falls back to 1.42.6 when nothing was saved, so the server must report something newer
-        // than that before any download.
-        String localVerString = PreferenceUtil.get().get(PREFERENCE_SAVE_VERSION, "1.42.6").trim();
-        if(GqUtil.compareVersion(version.version, localVerString) > 0){
+        // Only a usable server version newer than the saved one triggers a download; in every
+        // other case the bundled zip is used, and only when no extracted copy exists.
+        boolean hasServerVersion = version != null && !CommonUtil.isOneEmpty(version.file,version.version);
+        if(hasServerVersion){
+            // Falls back to 1.42.6 when nothing was saved, so the server must report something newer
+            // than that before any download.
+            String localVerString = PreferenceUtil.get().get(PREFERENCE_SAVE_VERSION, "1.42.6").trim();
+            if(GqUtil.compareVersion(version.version, localVerString) > 0){
                 // Set before the download starts so writeResponseBodyToDisk can persist it on
                 // success.
                 newVersion = version.version;
                 startDownZip(version.file);
-        }else if(isLocalUnExist()){
-            for(int i = 0;i<3;i++){
-                try {
-                    if(writeResponseBodyToDisk(UIUtil.getContext().getAssets().open(ASSETS_PATH))){
-                        break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                return;
+            }
+        }
+        extractBundledZipIfMissing();
+    }
+
+    /**
+     * Extracts the zip bundled in the app assets when no usable local copy exists. Up to three
+     * attempts; an IOException from opening the asset counts as a failed attempt.
+     */
+    private void extractBundledZipIfMissing(){
+        if(!isLocalUnExist()){
+            return;
+        }
+        for(int i = 0;i<3;i++){
+            try {
+                if(writeResponseBodyToDisk(UIUtil.getContext().getAssets().open(ASSETS_PATH))){
+                    break;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -165,8 +167,8 @@
                     continue;
                 }
 
+                File file = new File(UNZIP_PATH + File.separator + entry.getName());
                 if (entry.isDirectory()) {
-                    File file = new File(UNZIP_PATH + File.separator + entry.getName());
                     if (!file.exists()) {
                         file.mkdirs();
                     }
@@ -175,7 +177,6 @@
 
                 FileOutputStream fileOutputStream = null;
                 try {
-                    File file = new File(UNZIP_PATH + File.separator + entry.getName());
                     if (!file.exists()) {
                         File parent = file.getParentFile();
                         if (!parent.exists()) {
@@ -251,8 +252,15 @@
     }
 
     private boolean isLocalUnExist(){
-        File file = new File(UNZIP_PATH);
-        return !file.exists() || !(new File(UNZIP_PATH + File.separator + "index.html")).exists();
+        return !hasLocalIndex();
+    }
+
+    /**
+     * Shared by the extraction check and getUrl so both agree on what counts as a usable local
+     * copy.
+     */
+    private static boolean hasLocalIndex(){
+        return new File(LOCAL_INDEX_PATH).exists();
     }
 
     private boolean isLoadFromNet(H5ZipEntity zip){
@@ -264,24 +272,23 @@
     }
 
     public static String getUrl(H5Type type, String param) {
-        boolean isLocalExist = new File(UNZIP_PATH + File.separator + "index.html").exists();
-        String baseUrl = isLocalExist ? STORE_FILE + UNZIP_PATH + File.separator + "index.html" : BuildConfigUtil.getBbsH5Url();
-        String target = "";
+        String baseUrl = hasLocalIndex() ? STORE_FILE + LOCAL_INDEX_PATH : BuildConfigUtil.getBbsH5Url();
+        String route = "";
         switch (type) {
             case topic:
-                target = "#/topic/" + param;
+                route = "topic";
                 DotUtils.trackPageView("bbs_detail");
                 break;
             case create:
-                target = "#/create/" + param;
+                route = "create";
                 break;
             case message:
-                target = "#/message/" + param;
+                route = "message";
                 break;
             case list:
-                target = "#/section/"+param;
-                break;
-        }
-        return baseUrl + target;
+                route = "section";
+                break;
+        }
+        return baseUrl + "#/" + route + "/" + param;
     }
 }
